On the backup and restore screen, navigation events and toast events are handled by the wrong bodies. The observer collects navEvents with kind 0 and toastEvents with kind 1. Today, kind 0 expects a ShowMessage and kind 1 expects an Intent. Each navigation event is then cast to ShowMessage and fails with a ClassCastException, so nothing opens. Each toast event is cast to Intent and fails the same way, so no message is shown. Kind 0 should start the received Intent and kind 1 should show the received message as a short toast, which matches how the screen collects them.

The class holds two coroutine bodies, and the constructor argument `kind` chooses between them. `create` makes a copy with the same fragment and kind and puts the incoming value in `L$0`. `invoke` casts the value before it calls `create`, and `invokeSuspend` does the work. Today kind 0 casts to `ShowMessage` and shows a toast through `Toast.makeText(this.this$0.requireContext(), showMessage.getMessage(), 0).show()`. Kind 1, the default branch, casts to `Intent` and calls `this.this$0.startActivity`.

The observer uses the kinds the other way round. It passes kind 0 to `viewModel.navEvents.collectLatest` and kind 1 to `viewModel.toastEvents.collectLatest`. Navigation events are probably `Intent`s, and toast events are probably `ShowMessage`s. That is why the toast branch casts to `ShowMessage` at all. So each stream reaches the body written for the other one, and the strict cast in `invoke` rejects the value at once.

Take a navigation event that carries an `Intent`. Today `invoke` with kind 0 evaluates `(ShowMessage) obj`, which throws ClassCastException. That exception probably ends the whole `collectLatest`, so later events are lost as well. After the fix, kind 0 casts to `Intent`, stores it in `L$0`, and `invokeSuspend` calls `startActivity` with it. Now take a toast event that carries a `ShowMessage`. Today kind 1 evaluates `(Intent) obj` and throws. After the fix, kind 1 casts to `ShowMessage` and shows `getMessage()` as a short toast on the fragment's context.

I could fix this in one of three places. I could change the observer to pass the other kinds. I could drop the kinds and dispatch on the runtime type of `L$0`. Or I could swap the kinds in this class. I am keeping the change inside this class, and the numbers the observer already uses stay the contract: 0 goes with navigation and 1 with toasts. Dispatching on the runtime type would also work. But it would quietly accept a wrong value on either stream, and the strict casts are useful because they make that kind of mistake fail loudly. So the casts stay, and only their pairing with each kind changes.

The fix touches three spots, plus the comments that would become false. In `invoke`, kind 0 now casts to `Intent` and the default branch casts to `ShowMessage`. The comment above those casts has to describe the new pairing. In `invokeSuspend`, the two bodies change places. The `startActivity` call moves under case 0 together with its note that no catch surrounds it. The toast code moves to the default branch together with the `instanceof` guard and its note. The header comment at the top of the class also names the kinds, so it has to change too. `create` needs no change, because it copies `this.kind` into the new instance and does not look at the value's type.

Some behaviour moves with the bodies, and I keep it exactly as it is. With kind 1, a null `L$0` still passes the cast and then fails the `instanceof ShowMessage` check, so it throws a new NoWhenBranchMatchedException instead of showing a toast. With kind 0, a null `L$0` goes straight to `startActivity`, which probably throws. Any exception from `startActivity` still propagates out through `invokeSuspend` and `invoke`. The unused `coroutineSingletons` locals and the `throwOnFailure` calls stay in their branches. The `Unit` results stay the same.

A caller will notice only this: kind 0 now accepts an `Intent` and opens it, and kind 1 now accepts a `ShowMessage` and shows it. A value of the other type now fails with ClassCastException under the opposite kind from before. Both observer lines compile as they are. They now get working behaviour instead of a failure on the first event.

A test should build the continuation with a fragment stub. It should check that invoking kind 0 with an `Intent` leads to exactly one `startActivity` call with that same `Intent`. It should check that invoking kind 1 with a `ShowMessage` shows a toast with that message's text. It should also check that kind 0 given a `ShowMessage`, and kind 1 given an `Intent`, each throw ClassCastException. Those last two checks keep the pairing from flipping back unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Two small coroutine bodies for the backup screen, selected by kind. Kind 0 receives a
- * ShowMessage and shows its text as a short toast. Kind 1 receives an Intent and starts it from
- * the fragment. invoke builds a fresh copy through create, which stores the argument in L$0, and
- * then runs invokeSuspend on it.
+ * Two small coroutine bodies for the backup screen, selected by kind. Kind 0 receives an Intent
+ * and starts it from the fragment; it collects navigation events. Kind 1 receives a ShowMessage
+ * and shows its text as a short toast; it collects toast events. invoke builds a fresh copy
+ * through create, which stores the argument in L$0, and then runs invokeSuspend on it.
  */
 package app.settings.ui;
 
@@ -43,14 +43,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Passing anything other than a ShowMessage for kind 0, or an Intent for kind 1,
+                // Passing anything other than an Intent for kind 0, or a ShowMessage for kind 1,
                 // fails here with ClassCastException.
-                BackupToastContinuation backupToastContinuation = (BackupToastContinuation) create((ShowMessage) obj, (kotlin.coroutines.Continuation) obj2);
+                BackupToastContinuation backupToastContinuation = (BackupToastContinuation) create((Intent) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 backupToastContinuation.invokeSuspend(unit);
                 return unit;
             default:
-                BackupToastContinuation backupToastContinuation2 = (BackupToastContinuation) create((Intent) obj, (kotlin.coroutines.Continuation) obj2);
+                BackupToastContinuation backupToastContinuation2 = (BackupToastContinuation) create((ShowMessage) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 backupToastContinuation2.invokeSuspend(unit2);
                 return unit2;
@@ -63,6 +63,13 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                // No catch surrounds startActivity, so an exception from it propagates out through
+                // invokeSuspend and invoke.
+                this.this$0.startActivity((Intent) this.L$0);
+                return kotlin.Unit.INSTANCE;
+            default:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
                 ShowMessage showMessage = (ShowMessage) this.L$0;
                 // The cast above already rejects other types, so this branch is reached only when
                 // L$0 is null, and it throws a new NoWhenBranchMatchedException instead of showing a toast.
@@ -71,13 +78,6 @@
                 }
                 Toast.makeText(this.this$0.requireContext(), showMessage.getMessage(), 0).show();
                 return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // No catch surrounds startActivity, so an exception from it propagates out through
-                // invokeSuspend and invoke.
-                this.this$0.startActivity((Intent) this.L$0);
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
